The practice game can only be set up around the same few players. A split or all-out vote is always between seats 1 and 2, a plain vote is always on seats 1 to 3, and the player who gives the protocol is always seat 1. A judge therefore cannot rehearse a tie between other seats or the death of another player.

Let the caller choose the nominated seats, in order and in any phase, and the protocol seat. The current speaker and the next day's opening seat must fit that choice. Impossible seat choices should be rejected. Calls that choose nothing must give the same game setup as today.

The cause is that the participants are written into the expressions that build the snapshot. The nominees come from `players.take(2)` or `players.take(3)`, the split and all-out lists repeat `players.take(2)`, and the protocol and best-move players are both `players.first()`. The flags and the phase select a situation, but no argument says who is in it. In practice this means that the judge sees the same low seats in every vote and every protocol.

I add two optional arguments to `trainingGame`. `nomineeSeats` is a nullable list of seat numbers, and `protocolSeat` is an `Int` that defaults to 1. I use seat numbers because the player ids are random UUIDs drawn inside the function, so a caller has no id to pass beforehand. Both arguments go after `skip`, which keeps positional calls valid. The coordinator and the tests already pass the phase as the first positional argument, and some calls pass nothing at all.

A caller could instead take the finished snapshot and change it with `copy`, as the tests already do for the title. That works badly for seats, because one choice affects several fields at once. Changing the split pair means replacing `nominees`, `splitSpeechNomineeIds` and the selected speaker with matching ids. Changing the protocol player also means altering the `isAlive` value of two players. The factory already holds the rules that connect these fields, so the choice belongs there.

For the nominees I compute one list of seats and turn it into `nomineeIds` once. When `nomineeSeats` is null, the list is seats 1 and 2 for `split` or `allOut`, seats 1 to 3 for a plain `Voting` phase, and empty otherwise. Those are exactly the seats that the `take` calls give today. `nominees`, `splitSpeechNomineeIds` and `allOutVoteNomineeIds` then all read the same list, so they cannot disagree about who is on the vote.

An explicit list is used in every phase, including `DayDiscussion`. Today a discussion without `split` or `allOut` always has empty nominees, yet nominations are normally made during the day, so a discussion with two players already nominated is a natural thing to rehearse. Ignoring the argument outside a vote would also be a silent surprise. The order of the list is kept, because the order of nomination probably decides the order of voting.

The selected speaker needs care. Today it is `players.first()` whenever `split` is set or the phase is `DayDiscussion` or `Voting`, and null otherwise. Seat 1 is therefore the day's opener, the first player in the split and the protocol player all at once, and these roles separate as soon as the seats can be chosen. I keep the condition for null unchanged. Inside it, I choose the protocol player when `protocol` is set, then the first nominee when `split` is set, and otherwise seat 1. With the default seats, all three of these are still seat 1.

The opening seat for the next day has a similar hidden dependency. It is the constant 2, which is safe today because the only player who can be created dead is seat 1. If `protocolSeat` is 2 and `protocol` is set, the constant would name a dead player as the next opener. I take the first seat from 2 upwards that is not the dead seat. This gives 3 in that one case and 2 in every other case. `currentDayOpeningSeatNumber` stays 1, because the day that has just been played may well have been opened by a player who is now dead.

As an example, `trainingGame(split = true)` currently gives seats 1 and 2 as nominees, the same pair as split speakers, and seat 1 as the selected speaker. The new code gives the same result for that call. With `nomineeSeats = listOf(8, 3)` added, `nominees` and `splitSpeechNomineeIds` hold the ids of seats 8 and 3 in that order, and the selected speaker is seat 8.

For the protocol, `trainingGame(protocol = true)` currently creates seat 1 dead, makes seat 1 the protocol player and selected speaker, and sets the next opening seat to 2. That also stays. With `protocolSeat = 2` added, seat 2 is dead and seat 1 is alive, the protocol player and the selected speaker are both seat 2, and the next opening seat is 3. If the caller passes `SportsMafiaPhase.ProtocolPhase` without the `protocol` flag, the player at `protocolSeat` stays alive and is also the best-move player, just as seat 1 is today.

Bad seats should fail at the start with a clear message. Without a check, seat 11 would end in an index error from the players list, and a repeated seat would put the same player on the vote twice. I use `require` for the range 1..10 of both arguments and for repeated nominees. I also require at least two nominees when `split` or `allOut` is set, because one player cannot tie with himself. A plain vote may still have one nominee or an explicitly empty list. I do not forbid nominating the protocol player, since the defaults already combine them when `protocol` and `split` are both set, and a player who is voted out was nominated first.

The comments have to follow the code. The file header says that seat 1 is dead in the protocol phase, and the comments above the players and above the returned snapshot describe fixed seats. Each of them would become false or incomplete, so I reword them. I also document the two arguments on the function, including what null means and which inputs are rejected.

Tests should first pin the defaults by mapping ids back to seat numbers, because the ids themselves differ on every call. Then they should cover the split with seats 8 and 3, an all-out vote with three chosen seats, nominees during `DayDiscussion`, and `protocolSeat = 2` with and without the `protocol` flag. The last group should check that seat 0, seat 11, a repeated nominee and a split with one nominee each throw `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Builds a ten-seat practice game with fixed roles, and boolean flags jump it straight into one
- * situation: a split vote, an all-out vote, a protocol phase with seat 1 dead, or a
- * foul-disqualification marker. Each call draws new random UUIDs for the game and every player, so
- * ids never repeat between calls. Fields that no flag or phase touches are left null, zero or
- * empty.
+ * situation: a split vote, an all-out vote, a protocol phase with one player dead, or a
+ * foul-disqualification marker. The caller may also choose the nominated seats and the protocol
+ * seat; by default they are the lowest seats. Each call draws new random UUIDs for the game and
+ * every player, so ids never repeat between calls. Fields that no argument touches are left null,
+ * zero or empty.
  */
 package app.velvilin.android.game
 
@@ -32,14 +33,42 @@
         "Лиса",
     )
 
+    /**
+     * Builds the practice game. The flags and [phase] choose the situation, and the two seat
+     * arguments choose who is in it.
+     *
+     * @param nomineeSeats nominated seats in nomination order. A given list fills the nominees in
+     * every phase, and split or allOut applies to all of its seats. Null means seats 1 and 2 for
+     * split or allOut, seats 1 to 3 for a plain Voting phase, and no nominees otherwise.
+     * @param protocolSeat seat of the player who gives the protocol. That player is dead only when
+     * [protocol] is set.
+     * @throws IllegalArgumentException if a seat is outside 1..10, if a nominee repeats, or if
+     * split or allOut gets a list of fewer than two seats.
+     */
     fun trainingGame(
         phase: SportsMafiaPhase = SportsMafiaPhase.DayDiscussion,
         split: Boolean = false,
         allOut: Boolean = false,
         protocol: Boolean = false,
         skip: Boolean = false,
+        nomineeSeats: List<Int>? = null,
+        protocolSeat: Int = 1,
     ): SportsMafiaGameSnapshot {
-        // When protocol is set, seat 1 is created dead and every other seat starts alive.
+        require(protocolSeat in 1..10) { "protocolSeat must be in 1..10, got $protocolSeat" }
+        if (nomineeSeats != null) {
+            require(nomineeSeats.all { it in 1..10 }) {
+                "nomineeSeats must be in 1..10, got $nomineeSeats"
+            }
+            require(nomineeSeats.distinct().size == nomineeSeats.size) {
+                "nomineeSeats must not repeat a seat, got $nomineeSeats"
+            }
+            require(nomineeSeats.size >= 2 || !(split || allOut)) {
+                "split and allOut need at least two nominees, got $nomineeSeats"
+            }
+        }
+        // When protocol is set, the player at protocolSeat is created dead and every other seat
+        // starts alive.
+        val deadSeat = if (protocol) protocolSeat else null
         val players = (1..10).map { seat ->
             SportsMafiaPlayerSnapshot(
                 id = UUID.randomUUID().toString(),
@@ -53,7 +82,7 @@
                     7 -> SportsMafiaRole.Sheriff
                     else -> SportsMafiaRole.Civilian
                 },
-                isAlive = !(protocol && seat == 1),
+                isAlive = seat != deadSeat,
                 seatNumber = seat,
                 0,
                 0,
@@ -61,8 +90,15 @@
                 0,
             )
         }
-        // Nominees are the first two players for split or allOut and the first three for a plain
-        // Voting phase, and stay empty otherwise.
+        // Unless the caller names the seats, nominees are the first two players for split or allOut
+        // and the first three for a plain Voting phase, and stay empty otherwise.
+        val nominatedSeats: List<Int> = nomineeSeats ?: when {
+            split || allOut -> listOf(1, 2)
+            phase == SportsMafiaPhase.Voting -> listOf(1, 2, 3)
+            else -> emptyList()
+        }
+        val nomineeIds = nominatedSeats.map { seat -> players[seat - 1].id }
+        val protocolPlayerId = players[protocolSeat - 1].id
         return SportsMafiaGameSnapshot(
             id = UUID.randomUUID().toString(),
             createdAtEpochSeconds = System.currentTimeMillis() / 1000.0,
@@ -89,22 +125,28 @@
             },
             roleAssignmentSeatNumber = if (phase == SportsMafiaPhase.RoleAssignment) 1 else null,
             assignedRoleSeatNumbers = if (phase == SportsMafiaPhase.RoleAssignment) emptyList() else (1..10).toList(),
-            selectedSpeakerId = if (split || phase == SportsMafiaPhase.DayDiscussion || phase == SportsMafiaPhase.Voting) players.first().id else null,
-            nextDayOpeningSeatNumber = 2,
+            selectedSpeakerId = when {
+                !(split || phase == SportsMafiaPhase.DayDiscussion || phase == SportsMafiaPhase.Voting) -> null
+                protocol -> protocolPlayerId
+                split -> nomineeIds.first()
+                else -> players.first().id
+            },
+            // Seat 2 opens the next day unless its player is the dead one.
+            nextDayOpeningSeatNumber = (2..10).first { it != deadSeat },
             currentDayOpeningSeatNumber = 1,
-            nominees = if (split || allOut || phase == SportsMafiaPhase.Voting) players.take(if (split || allOut) 2 else 3).map { it.id } else emptyList(),
+            nominees = nomineeIds,
             null,
             null,
-            splitSpeechNomineeIds = if (split) players.take(2).map { it.id } else null,
+            splitSpeechNomineeIds = if (split) nomineeIds else null,
             null,
-            allOutVoteNomineeIds = if (allOut) players.take(2).map { it.id } else null,
+            allOutVoteNomineeIds = if (allOut) nomineeIds else null,
             if (allOut) 0 else null,
-            if (protocol || phase == SportsMafiaPhase.ProtocolPhase) players.first().id else null,
+            if (protocol || phase == SportsMafiaPhase.ProtocolPhase) protocolPlayerId else null,
             null,
             null,
             isFinalSpeechTimerStarted = if (protocol || phase == SportsMafiaPhase.ProtocolPhase) true else null,
             null,
-            bestMovePlayerId = if (!protocol && phase == SportsMafiaPhase.ProtocolPhase) players.first().id else null,
+            bestMovePlayerId = if (!protocol && phase == SportsMafiaPhase.ProtocolPhase) protocolPlayerId else null,
             null,
             null,
             null,
